The announcement editor throws away unsaved work without warning. If someone types or changes an announcement and then taps the back arrow, or presses the device back key, the screen closes at once and the text is lost. This is easy to do by accident, and a long announcement is annoying to retype.

Leaving the editor should ask for confirmation whenever the text differs from what the screen opened with. If nothing was changed, leaving should stay instant, and in every case leaving should still return no result to the caller.

Today `onClick` compares the clicked view with `back` by identity and calls `finish()` straight away. The hardware back key is not overridden, so it goes through the default `Activity` behaviour, which also finishes. Neither path looks at the editor. The only way the typed text survives is a successful publish through `requestAnnounceData` and `updateAnnounce`. Anyone who wrote or revised an announcement and then hit back, on purpose or by slip, loses the text silently. The caller gets `RESULT_CANCELED`.

To decide whether there is anything to lose, I need the text the screen started with. The obvious candidate is the `announce` field, but it is not stable. It is overwritten inside `updateTeamData` with the output of `AnnouncementHelper.getAnnouncement`. That happens after the user taps finish, and the two strings need not match. If a publish attempt fails and the user then backs out, comparing against that rewritten value could prompt when nothing was edited, or stay quiet when something was. So I will keep a separate `originalContent` field, set once in `parseIntentData` from the same extra that fills the editor.

A null extra leaves the editor empty, and `editText.getText().toString()` then yields "". I normalise a null original to "", so an untouched empty editor counts as unchanged. The comparison uses `TextUtils.equals`, which is null-safe anyway.

Both exits must behave the same, or the feature is half done. The back arrow and `onBackPressed` will both call one helper, `confirmLeave`. If the text is unchanged it calls `finish()` exactly as before. Otherwise it shows an `android.app.AlertDialog` with a confirm button that finishes and a cancel button with a null listener, which just dismisses the dialog and leaves the editor as it was.

I considered a dialog helper from the UI kit, since the file already imports its `DialogMaker`. But only `dismissProgressDialog` is used from it here, and a plain platform `AlertDialog` needs nothing beyond two imports. The file writes its user-facing publish messages as literal Chinese strings ("已发布", "发布失败"). I follow that style for the prompt and the two button labels rather than inventing resource ids.

The override of `onBackPressed` does not call super. For a plain `Activity` the default simply finishes, and `confirmLeave` calls `finish()` in the unchanged case, so behaviour there is identical. No result is set on either path, so callers still see `RESULT_CANCELED` when the user leaves.

The successful publish path does not go through `confirmLeave`. It still sets `RESULT_OK` with `EXTRA_ANNOUNCE` and finishes directly. The comment in `onClick` that says back finishes without a result needs rewording to mention the prompt. The launch helper and `EXTRA_ANNOUNCE` are untouched, so the call from the team info screen and the test that locates the editor by `R.id.activity_team_create_announce_edit` keep working.

Two examples. The screen opens with content "周五开会" and the user changes it to "周六开会" and taps back. Today the activity finishes and the edit is gone. With the change, the texts differ, so the dialog appears. "继续编辑" keeps the screen and the text, and "放弃" finishes with no result. The screen opens with a null content, the editor shows "", and the user presses the hardware back key without typing. Today the activity finishes. With the change, "" equals the normalised original "", so it still finishes immediately and no dialog is shown.

A test should cover three things. Back on an unmodified editor still finishes with `RESULT_CANCELED`. Back after changing the text leaves the activity alive and shows the dialog. Choosing the confirm button then finishes without `RESULT_OK`.

@@ -9,9 +9,12 @@
 package com.garnedor.mep.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
     private EditText editText;
     private String teamId;
     private String announce;
+    // The text the editor was opened with; unlike announce it is never overwritten, so it tells
+    // whether leaving would drop unsaved edits.
+    private String originalContent;
 
     /**
      * requestCode is passed through unchanged, so the caller matches the result in its own
@@ -68,6 +74,7 @@
     private void parseIntentData() {
         teamId = getIntent().getStringExtra(EXTRA_TID);
         announce = getIntent().getStringExtra(EXTRA_CONTENT);
+        originalContent = announce == null ? "" : announce;
     }
 
     private void findView() {
@@ -81,12 +88,38 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity, so only the two registered views react; back finishes
-        // without setting a result, which the caller receives as RESULT_CANCELED.
+        // Views are compared by identity, so only the two registered views react; back leaves
+        // (asking first if the text was edited) without setting a result, which the caller
+        // receives as RESULT_CANCELED.
         if(v==back)
-            finish();
+            confirmLeave();
         else if(v==textView)
             requestAnnounceData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Leaving without publishing drops the edits, so ask first when the editor text no
+        // longer matches the content the activity was started with.
+        String current = editText.getText().toString();
+        if (TextUtils.equals(current, originalContent)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void requestAnnounceData() {
